When a load fails, nothing tells a developer why the error painter appeared, or why it was skipped because the request had no data and no fallback was set. Make both outcomes diagnosable from the device log on demand, silent by default, without altering what is displayed.

The state transform picks a painter for failed loads without leaving a trace. If the error is a `NullRequestDataException` and `fallback` is null, the state goes through unchanged, even when an `error` painter was supplied. That rule is deliberate and the comment documents it, but a developer who passed an error painter and sees nothing has no hint on the device. The opposite case is also opaque: `error != null -> state.c(error)` substitutes the painter without recording the cause, which `state.d().c()` holds.

I want to report at these two decisions, because this is where both the cause and the configured painters are known. A request without data may be quite ordinary, for instance while a model is still being loaded, so an unconditional warning would probably be noisy. I therefore guard the output with `Log.isLoggable` at debug level under the tag `AsyncImage`. Android's default threshold is info, so nothing is printed until someone raises the level for that tag. A small inline helper keeps the guard in one place and builds the message only when it will be written. I put the cause into the text instead of passing it as a throwable, since one line is enough to explain the choice.

Take `error = E` and `fallback = null`. For a `NullRequestDataException`, the present lines return the state silently; the new lines return the same state and, with debug enabled, log that the error painter was not used. For an `IOException`, the result is still `state.c(E)`, now with a message that includes the exception. If `error` is null as well, the missing-data branch logs nothing, because no painter was passed over.

Tests should pin down that both branches return the same states as before whether or not the tag is loggable, and that the missing-data message appears only when `error` is non-null. Local JVM tests that reach these branches need `android.util.Log` to be stubbed or set to return default values, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.image
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import coil.request.NullRequestDataException
@@ -58,6 +59,15 @@
     else -> Yb.h_2.FILL
 }
 
+private const val ImageLogTag = "AsyncImage"
+
+// Silent by default; the message is only built when debug output is enabled for the tag.
+private inline fun logImageState(message: () -> String) {
+    if (Log.isLoggable(ImageLogTag, Log.DEBUG)) {
+        Log.d(ImageLogTag, message())
+    }
+}
+
 internal fun transformState(
     success: h1.c_2?,
     error: h1.c_2?,
@@ -77,9 +87,17 @@
                     // Example: with error = E and fallback = null, a NullRequestDataException
                     // error keeps its state unchanged rather than taking E.
                     fallback != null -> state.c(fallback)
-                    else -> state
+                    else -> {
+                        if (error != null) {
+                            logImageState { "Error painter not used: request has no data and no fallback is set" }
+                        }
+                        state
+                    }
                 }
-                error != null -> state.c(error)
+                error != null -> {
+                    logImageState { "Showing error painter: ${state.d().c()}" }
+                    state.c(error)
+                }
                 else -> state
             }
             else -> state
